The special rewards screen does too much composition work for small state changes. When the loading flag flips, a reward gets selected or the claim dialog opens or closes, the whole screen body runs again, including the title and the reward list. A reload that brings back the same texts also rebuilds every visible row. Limit the work to the part of the screen that really changed, so that claiming and reloading stay smooth on slow devices. What the screen shows, what a tap does and when the dialog appears must all stay the same.

SpecialRewardsScreen collects three flows at the top, but what matters for recomposition is where each value is read. loading is read inside the Column content, and Column is an inline composable, so that read belongs to the restart scope of SpecialRewardsScreen itself. selected is read in `val reward = selected`, and claimAsked.value in the condition below it, both directly in the function body. A change to any of the three therefore reruns the whole body. rewards is different: it is read only inside the content lambda of LazyColumn, which is not part of the body's own scope, so its declaration can stay where it is.

One claim makes this add up. The tap probably sets the selected reward and claimAsked, confirming sets claimAsked back to false, and the reload probably turns loading on and then off. Each of these steps may rerun the title, the handler lookups and the LazyColumn call. The content lambda captures two RewardSelectionHandler instances, and if the Compose compiler treats that class as unstable without strong skipping, the lambda is a new object each time, so the visible rows are composed again as well.

The direct cure is to move each read into the smallest composable that needs it. The spinner gets a private composable that collects loadingFlow, and the dialog gets one that collects selectedRewardFlow and reads claimAsked.value. Passing loading or reward down as plain values would not help, because the parent would still have to read them in order to pass them. Both children receive the view model instead. I call both unconditionally, so their flows are collected for as long as the screen is composed, as they are today. collectAsState without an initial value works only on a StateFlow, so the first frame still starts from the current value.

The rows need their own step, because a reload replaces the list, and the caller may also recompose the screen when showDetails changes. Today each row is an inline Column within the item content, so nothing in it can be skipped as a unit. I give the row a composable that takes three strings and a click callback. Strings compare by value, so Compose can skip the row when the texts are equal and the callback is the same instance.

The callback is the delicate part. If I remembered it with reward as a key, skipping would depend on how the reward class implements equals, which still has to be checked. If I remembered it without that key and captured reward directly, a tap could act on an old reward. rememberUpdatedState avoids both problems: the callback stays one instance per pair of handlers, and it looks up the latest reward when it runs. That read happens in the click and not in composition, so it triggers no recomposition.

Take a loading change from false to true with three rewards in the list. Under the present lines the body runs again from the top, including the LazyColumn call, just to add one CircularProgressIndicator. Under the new lines only the spinner's composable runs again. The list may still be measured again because the spinner takes up space above it, but its composition is not restarted by that flag.

Now take a reward with rewardFullText "Free bag", a null storeName and expirationDate "2030-01-01", whose status goes from null to the name of a SpecialRewardStatus entry on reload. Today the row is composed again with "Free bag", "" and "2030-01-01", and a tap then calls onOpen. With the new row those three strings are unchanged, so the row can be skipped, yet the tap still calls onOpen because currentReward already holds the new status.

That second case is the one a UI test should pin down: reload with identical texts but a different status, tap, and check that details open instead of the claim dialog. A second test should check that the dialog appears only when claimAsked is true and a reward is selected. Recomposition counts in the Layout Inspector can confirm the saving itself. I leave the items without a key, because a duplicate key makes LazyColumn throw, and nothing here guarantees a unique field. The header comment says that the screen recomposes on every emission, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Reads the rewards, the loading flag and the selected reward from the view model's flows, and
- * recomposes whenever any of them emits. Each tap goes to RewardSelectionHandler with one of two
+ * Shows the rewards, the loading flag and the selected reward from the view model's flows. The
+ * spinner and the claim dialog read their state in their own composables, so a change there does
+ * not recompose the whole screen. Each tap goes to RewardSelectionHandler with one of two
  * flags: showDetails, which the caller owns, or the local claimAsked, which drives the claim
  * dialog at the bottom. That dialog appears only once selectedRewardFlow holds a reward.
  * Confirming calls claimReward, and a true value on eventsFlow then reloads the list.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,8 +44,6 @@
 @Composable
 fun SpecialRewardsScreen(activity: SpecialRewardsActivity, viewModel: SpecialRewardsViewModel, viewBuilder: ViewBuilder, showDetails: MutableState<Boolean>) {
     val rewards by viewModel.rewardsFlow.collectAsState()
-    val loading by viewModel.loadingFlow.collectAsState()
-    val selected by viewModel.selectedRewardFlow.collectAsState()
     // Survives recomposition but not leaving composition; starting false means no dialog on first
     // display.
     val claimAsked = remember { mutableStateOf(false) }
@@ -63,20 +63,46 @@
         )
         // The spinner sits above the list rather than replacing it, so rows already loaded stay
         // visible while loading.
-        if (loading) CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+        RewardsLoadingIndicator(viewModel)
         LazyColumn {
             // A null response or null reward list shows no rows. A tapped reward whose status
             // string exactly equals some SpecialRewardStatus entry name opens details; anything
             // else, including null or a different letter case, asks to claim.
             items(rewards?.specialRewards.orEmpty()) { reward ->
-                Column(modifier = Modifier.fillMaxWidth().clickable { if (SpecialRewardStatus.entries.any { it.name == reward.status }) onOpen(reward) else onSelect(reward) }.padding(vertical = 12.dp)) {
-                    Text(text = reward.rewardFullText.orEmpty())
-                    Text(text = reward.storeName.orEmpty())
-                    Text(text = reward.expirationDate.orEmpty())
+                // The click looks up the latest reward when it runs, so it can stay one instance
+                // and a row whose texts are unchanged can be skipped.
+                val currentReward by rememberUpdatedState(reward)
+                val onClick = remember<() -> Unit>(onOpen, onSelect) {
+                    { if (SpecialRewardStatus.entries.any { it.name == currentReward.status }) onOpen(currentReward) else onSelect(currentReward) }
                 }
+                SpecialRewardRow(reward.rewardFullText.orEmpty(), reward.storeName.orEmpty(), reward.expirationDate.orEmpty(), onClick)
             }
         }
     }
+    ClaimRewardDialog(viewModel, claimAsked)
+}
+
+/** The spinner; it alone recomposes when the loading flag changes. */
+@Composable
+private fun RewardsLoadingIndicator(viewModel: SpecialRewardsViewModel) {
+    val loading by viewModel.loadingFlow.collectAsState()
+    if (loading) CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+}
+
+/** One reward; takes only strings and a callback so that Compose can skip it when they are equal. */
+@Composable
+private fun SpecialRewardRow(fullText: String, storeName: String, expirationDate: String, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
+        Text(text = fullText)
+        Text(text = storeName)
+        Text(text = expirationDate)
+    }
+}
+
+/** The claim dialog; it alone recomposes when the selection or [claimAsked] changes. */
+@Composable
+private fun ClaimRewardDialog(viewModel: SpecialRewardsViewModel, claimAsked: MutableState<Boolean>) {
+    val selected by viewModel.selectedRewardFlow.collectAsState()
     // Copied to a local val because a delegated property cannot be smart-cast to non-null.
     val reward = selected
     if (claimAsked.value && reward != null) {
